The product screen's title bar loses track of where the user is. It shows titles for the wrong page after going back, because a page can report its title more than once. The hardware back key closes the screen even when there are earlier pages to return to, unlike the title bar's back button. Recreating the activity, for example on rotation, throws away the browsing history and reloads the starting page. The title shown should always belong to the page on screen. Both back paths should step through earlier pages before closing. History and titles should survive recreation.

Today the activity keeps a plain list of strings, `titles`. The chrome client's `onReceivedTitle` appends to it every time a title arrives and sets the title text. The title bar's back button checks three things: `canGoBack()`, `titles.size() > 1` and a history index above zero. If all hold, it calls `goBack()`, pops the last title and shows the new last one. This only works if exactly one title arrives per page. That is not something a WebView promises. A page can report a provisional title (often the URL) and then its real one, or change `document.title` from script. Each report becomes a new list entry, so the list count drifts away from the history count.

Here is a concrete case under the present lines. The user opens A, then taps through to B, and B reports its title twice, first its URL and then "B". The list is [A, url-of-B, B]. Pressing the title bar's back arrow calls `goBack()`, so the WebView shows A. The list becomes [A, url-of-B], and the title bar shows the URL of B while A is on screen. After the step back, A may also report its title again, which appends yet another entry. The error grows with every page.

The fix is to tie each title to the history entry it belongs to, not to the order in which titles arrive. Each title is stored at the current `WebBackForwardList` index. A repeated report for the same entry then overwrites, and any entries beyond the current index are trimmed away. The list's length stays at most one past the current index. Stepping back becomes simple: read the target index before `goBack()`, trim the list to that length and show the title stored there. In the example above, both reports for B land at index 1, giving [A, B]. Back moves to index 0 with [A] and shows A.

I considered a different approach. The titles list could be dropped entirely, reading `WebHistoryItem.getTitle()` from `copyBackForwardList()` each time. The WebView does keep titles per entry, but the title on the entry being loaded is probably not settled yet when `onReceivedTitle` fires. `titles` is also a package-visible field that tests in the same package could read. So I keep the list as the main source, with a narrower meaning. I use the history item's own title only as a fallback when the list has nothing usable for the target index. That can happen after a restore that brought back fewer titles than history entries.

Gaps are padded with empty strings, not with the incoming title. Padding is needed when a title arrives at an index beyond the list's end, which should only happen after such a restore. Copying the current page's title into earlier slots would show a plausible but wrong name on the way back. An empty slot instead falls through to the history item's title when the user steps back.

The second inconsistency is the hardware back key. `onKeyDown` finishes with `RESULT_OK` on the first non-repeated press, while the title bar arrow steps through history. A user on a product detail page reached from a list loses the list when using the key. Both paths should share one method, `navigateBack`. It goes back when `canGoBack()` holds and the previous index is at least zero, and otherwise calls `setResult(RESULT_OK, null)` and `finish()` exactly as both paths do today. Repeated key events still go to `super.onKeyDown`. The doc comment on `onKeyDown` that promises the old behaviour has to be rewritten.

One deliberate difference in the arrow's condition: it no longer requires `titles.size() > 1`. The history decides alone. If a page has history but only one recorded title, which the drift above can cause, the old code finished the activity. The new code steps back and shows the best title it has. When there is no earlier entry, finishing with `RESULT_OK` is unchanged.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, always calls `loadUrl(urladdress)` and starts with an empty list. After a rotation the user is back on the first page with no history. I override `onSaveInstanceState` to call `webcontrol1.saveState(outState)` and store a copy of `titles` under a bundle key of its own. I chose a prefixed key so it cannot collide with whatever keys the WebView writes into the same bundle. This is transient instance state, not a stored format anything else depends on.

In `onCreate`, the restore has to happen before the cart-button check. That check currently looks at `urladdress`. After a restore, the page on screen is the restored current entry, and its URL may not contain "products" even if the start URL did, or the other way round. So I compute a shown URL that starts as `urladdress`. It is replaced by the restored current item's URL when `restoreState` returns a non-empty list, and the cart rule runs on that value. The restored titles are added back, and the title text is set from the current index if the list reaches it.

Only when nothing was restored does the final `loadUrl(urladdress)` run. A restored WebView already has its pages, and loading the start URL again would push a new entry on top of the history I just brought back. If `restoreState` returns a list with no entries, I treat it as no restore and load normally. The null-`url` requirement stays as before when there is no restore. When restoring, the URL comes from the history item, and I fall back to `urladdress` if that item or its URL is missing.

Some things stay the same. The title still goes to `mTitleTextView`, and the log line after it still prints the title with the list size. Auto-login, the progress dialog, cart handling and every `_handle` message code are untouched. So are the routing in `shouldOverrideUrlLoading` and the `RESULT_OK` result on finish. Tests that drive the screen through `_handle` with codes 100 and 50 keep working. The class comment at the top describes the titles list as recording each received title, so I reword it to describe one title per history entry and the saving across recreation. The field comment gets the same clarification. `WebHistoryItem` needs an import.

There are edge cases to watch. `onReceivedTitle` can fire for an entry while the current index is momentarily `-1` on an empty history. I clamp that to zero, so the first title lands at index 0. A title that arrives during a `goBack()` for the entry just returned to only overwrites that slot. `javascript:` loads such as `automaticLogin` and `loadpic` add no history entries, so they do not disturb the indices. Forward history is trimmed from the list. That is harmless, because nothing in this screen navigates forward, and a new page after going back discards forward entries in the WebView anyway.

A test should cover three things. First, two titles reported for the same history entry leave one list entry, and a later back shows the earlier page's title. Second, with two pages in history, the back key steps back without finishing and then finishes on the next press. Third, after saving and recreating, the list and title text match the saved ones and no fresh load of the start URL happens. The recreation case also covers the cart button, which follows the restored page's URL.

@@ -3,8 +3,9 @@
  * with a count badge, and an edit action that calls the page's clickedit(). The page calls back
  * through a MainWebAppInterface bridge. Its requests and the local broadcasts for finished picture
  * uploads and QR scans all arrive as numbered messages on _handle. _handle then starts activities
- * or calls page functions such as loadpic and loadqrcode. The titles list records each received
- * page title so the back button can show the previous page's title. Each finished page load passes
+ * or calls page functions such as loadpic and loadqrcode. The titles list holds one title per
+ * WebView history entry so both back paths can show the previous page's title, and it is saved
+ * with the WebView history when the activity is recreated. Each finished page load passes
  * the stored credentials to the page's automaticLogin.
  */
 package com.bravetor.zontes;
@@ -30,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,7 +66,10 @@
     private Uri imageUri;
     private View titleview;
     //页面历史访问标题列表，用于点击返回时对应历史页面标题
+    // Index i holds the title of WebView history entry i, so the list never grows past the history.
     List<String> titles = new ArrayList<String>();
+    // Bundle key for titles when the activity state is saved.
+    private static final String STATE_TITLES = "product_titles";
     private ImageButton btnshopcart;
 
     private PICBroadCastReceiver mBroadcastReciver;
@@ -200,22 +205,8 @@
 
             @Override
             public void onClick(View v) {
-                WebBackForwardList mWebBackForwardList = webcontrol1
-                        .copyBackForwardList();
-                
-                // Goes back inside the WebView only when it has history and more than one title is
-                // recorded. Example: titles [A, B] goes back and leaves [A], showing A. With a
-                // single title, the activity finishes with RESULT_OK instead.
-                if (webcontrol1.canGoBack() && titles.size() > 1
-                        && mWebBackForwardList.getCurrentIndex() > 0) {
-                    webcontrol1.goBack();
-                    titles.remove(titles.size() - 1);
-                    mTitleTextView.setText(titles.get(titles.size() - 1));
-
-                } else {
-                    setResult(RESULT_OK, null);
-                    finish();
-                }
+                // Same history-aware step back as the hardware back key.
+                navigateBack();
             }
         });
 
@@ -315,17 +306,40 @@
 
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Every received title is appended. The back button pops the last entry to find
-                // the title to show.
-                titles.add(title);
-                mTitleTextView.setText(title);
+                // A page can report its title more than once, so the title is stored against the
+                // current history entry instead of being appended.
+                recordTitle(title);
                 Log.e(TAG, title + titles.size());
             }
         });
 
-        // Applies the same cart-button rule as shouldOverrideUrlLoading to the first URL. onCreate
+        // After recreation the saved history and titles come back and the page shown is the
+        // restored current entry rather than the starting URL.
+        String shownUrl = urladdress;
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webcontrol1.restoreState(savedInstanceState);
+        }
+        if (restored != null && restored.getSize() > 0) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                titles.addAll(savedTitles);
+            }
+            int current = restored.getCurrentIndex();
+            WebHistoryItem item = restored.getCurrentItem();
+            if (item != null && item.getUrl() != null) {
+                shownUrl = item.getUrl();
+            }
+            if (current >= 0 && current < titles.size()) {
+                mTitleTextView.setText(titles.get(current));
+            }
+        } else {
+            restored = null;
+        }
+
+        // Applies the same cart-button rule as shouldOverrideUrlLoading to the shown URL. onCreate
         // already runs on the UI thread, so runOnUiThread runs the badge update at once.
-        if (urladdress.indexOf("products") != -1 && !urladdress.endsWith("Appointment.html") && !urladdress.endsWith("search.html")) {
+        if (shownUrl.indexOf("products") != -1 && !shownUrl.endsWith("Appointment.html") && !shownUrl.endsWith("search.html")) {
             btnshopcart.setVisibility(View.VISIBLE);
             //加载购物车数量
             runOnUiThread(new Runnable() {
@@ -346,8 +360,10 @@
         }
 
         // Loading after the clients are set lets the first page's progress and title reach the
-        // chrome client.
-        webcontrol1.loadUrl(urladdress);
+        // chrome client. A restored history already holds its pages, so nothing is loaded then.
+        if (restored == null) {
+            webcontrol1.loadUrl(urladdress);
+        }
         registerBroadcastReceiver();
     }
 
@@ -376,15 +392,73 @@
     }
 
     /**
-     * A first back-key press finishes the activity with RESULT_OK without stepping through web
-     * history. Repeat events from a held key go to the default handling.
+     * Stores title as the title of the current history entry. Entries after the current one are
+     * dropped, and a repeated title for the same entry overwrites the earlier one instead of
+     * growing the list. Missing earlier entries are padded with empty titles.
+     */
+    private void recordTitle(String title) {
+        int index = webcontrol1.copyBackForwardList().getCurrentIndex();
+        if (index < 0) {
+            index = 0;
+        }
+        while (titles.size() > index + 1) {
+            titles.remove(titles.size() - 1);
+        }
+        while (titles.size() < index + 1) {
+            titles.add("");
+        }
+        titles.set(index, title);
+        mTitleTextView.setText(title);
+    }
+
+    /**
+     * Steps back one page in the WebView and shows that page's recorded title, falling back to the
+     * history entry's own title when none was recorded. Without an earlier page the activity
+     * finishes with RESULT_OK. Example: titles [A, B] at index 1 goes back and leaves [A],
+     * showing A.
+     */
+    private void navigateBack() {
+        WebBackForwardList mWebBackForwardList = webcontrol1.copyBackForwardList();
+        int index = mWebBackForwardList.getCurrentIndex() - 1;
+        if (webcontrol1.canGoBack() && index >= 0) {
+            webcontrol1.goBack();
+            while (titles.size() > index + 1) {
+                titles.remove(titles.size() - 1);
+            }
+            String title = index < titles.size() ? titles.get(index) : "";
+            if (title == null || title.length() == 0) {
+                WebHistoryItem item = mWebBackForwardList.getItemAtIndex(index);
+                if (item != null && item.getTitle() != null) {
+                    title = item.getTitle();
+                }
+            }
+            mTitleTextView.setText(title);
+        } else {
+            setResult(RESULT_OK, null);
+            finish();
+        }
+    }
+
+    /**
+     * Saves the WebView history together with the titles so recreation restores both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webcontrol1.saveState(outState);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titles));
+    }
+
+    /**
+     * A back-key press steps back through web history like the title bar button, and finishes the
+     * activity with RESULT_OK only when there is no earlier page. Repeat events from a held key go
+     * to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下 BACK，同时没有重复
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setResult(RESULT_OK, null);
-            finish();
+            navigateBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
